The top-level item list for a plan view can contain the same plan item more than once. When the view's content tree shows an item under more than one grouping entry, or both directly and inside a group, every visible occurrence is returned. Callers such as sorting then see and treat one item as several roots. Each item should appear only once, at the position of its first visible occurrence in tree order, with everything else kept as it is: which entries count as items, the handling of hidden entries, and the empty result on failure.

Today getRoots reads the view model, takes the content root entry and hands it to getVisibleChildren. That method walks the children in order. A visible child whose element passes isItemEntry is added to the result as is. A visible child that is not an item is replaced by the result of a recursive call on it, and hidden children are skipped. The recursive results are simply appended, so nothing checks whether an element has already been collected somewhere else in the walk.

That matters as soon as the same element is reachable through more than one path. Grouping entries are non-item entries, and the walk descends through every visible one of them. If the model lays out one plan item under two groups, which attribute groupings can probably do when an item carries several values, both entries are visible items and both end up in the result. getRoots then maps each entry to its element, so the returned array holds the same IPlanElement twice.

Take a root holding G1 with items A and B, followed by G2 with items B and C, where all entries are visible. Today the walk produces the entries A, B, B and C, and getRoots returns four elements, two of which are the same B. The top-level sorting code probably iterates these roots and sorts or reorders them, so B would be handled twice and could end up in two positions. After the fix the same tree gives A, B and C. The existing example in the comment, a group G holding A and B followed by a top-level item C, still gives A, B and C, because nothing in it repeats.

The fix is to remember which elements the current walk has already collected and to skip an item entry whose element is among them. The memory has to span the whole walk, not one level, because the duplicates sit in different subtrees. A set built inside each call would only catch repeats among siblings, and the common case is two different groups. So I pass one list down through getVisibleChildren. getRoots creates it fresh for each read, which keeps the helper without state between calls. The method is private, so changing its parameters breaks nobody.

I could also remove duplicates after the fact in getRoots, over the flat list of elements. That works too, but it splits the rule across two methods, and getVisibleChildren would still report a list that is not what its comment promises. Checking at the moment an item entry is met keeps the walk and the rule in one place. It also makes first occurrence in tree order fall out of the traversal order with no extra bookkeeping.

For the comparison I use identity in a small loop instead of contains on the list. Within a single read of one view model, entries for the same plan item are expected to carry the same element object, and identity is what a duplicate means here. Relying on equals would depend on how the plan element classes implement it, and I would rather not make that assumption in code that runs in the web client. A list with a linear scan is quadratic in the number of items. For the number of top-level items in a plan that is acceptable, and it avoids bringing in a collection type the file does not already use.

Hidden entries still need care. The visibility check stays the outer condition, so a hidden occurrence is never recorded as seen. If the first occurrence of B is under a hidden group and a later one is visible, B is still returned from the visible place. Non-item entries themselves are never recorded, so two groups that happen to share an element object are both still descended. Only item entries take part in the check, and what counts as an item is still decided by isItemEntry unchanged.

What a caller notices is only that repeated elements disappear from the array. Order is otherwise unchanged, since each element keeps the place of its first visible occurrence. The empty array for a missing content root and the empty array in the catch block stay as they are. The cast comment in getRoots stays true, because every collected entry still passed isItemEntry.

Two comments become incomplete and need mending: the file header, which describes the flattening, and the in-loop comment, which explains tree order. Both should say that an element is reported once, at its first position. The new parameter gets a short description above the method, and the identity comparison gets one line explaining why it uses identity.

A test should build a content tree with two visible groups sharing an item and assert that getRoots returns each element once, in the first-seen order (A, B, C for the example above). It should also cover an item that appears both at the top level and inside a later group, and it should pin down that a hidden first occurrence does not suppress a later visible one. The existing expectations for trees without repeats should keep passing unchanged.

@@ -3,7 +3,8 @@
  * inside a read function, starts at the content root entry and flattens the tree with
  * getVisibleChildren. That method keeps visible entries whose element adapts to IPlanItem and
  * descends through visible entries that don't, skipping hidden entries together with their
- * subtrees. isItemEntry decides which entries count as items.
+ * subtrees. An element that shows up under more than one visible entry is reported once, at its
+ * first visible position in tree order. isItemEntry decides which entries count as items.
  */
 package com.ibm.team.apt.shared.ui.sorting;
 
@@ -29,18 +30,26 @@
     }
     
     // Collects the visible item entries below the given entry, descending through non-item entries.
-    private List<IViewEntry<?>> getVisibleChildren(IViewEntry<?> entry, IViewModelReader readAccessor) {
+    // seenElements holds the elements already collected during the current walk; an item entry whose
+    // element is already in it is skipped, so each element appears only once in the result.
+    private List<IViewEntry<?>> getVisibleChildren(IViewEntry<?> entry, IViewModelReader readAccessor, List<Object> seenElements) {
         List<IViewEntry<?>> children= readAccessor.getChildren(entry);
         List<IViewEntry<?>> result= new ArrayList<IViewEntry<?>>();
         for(IViewEntry<?> child: children){
             if(child.isVisible()){
                 if(isItemEntry(child)){
-                    result.add(child);
+                    Object element= child.getElement();
+                    if(!containsElement(seenElements, element)){
+                        seenElements.add(element);
+                        result.add(child);
+                    }
                 }else{
                     // A non-item entry contributes its visible items in its own place, keeping
                     // tree order: a non-item entry G holding items A and B, followed by item C,
-                    // yields A, B, C.
-                    for(IViewEntry<?> grandChild: getVisibleChildren(child, readAccessor)){
+                    // yields A, B, C. An item already collected earlier in the walk, for example
+                    // under a preceding non-item entry, is not collected again: G1 holding A and B
+                    // followed by G2 holding B and C yields A, B, C.
+                    for(IViewEntry<?> grandChild: getVisibleChildren(child, readAccessor, seenElements)){
                         result.add(grandChild);
                     }
                 }
@@ -65,6 +74,17 @@
         }
     }
 
+    // Compares by identity: within one read of the view model the entries for the same plan item
+    // are expected to carry the same element object.
+    private boolean containsElement(List<Object> elements, Object element) {
+        for(Object seen: elements){
+            if(seen==element){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public IPlanElement[] getRoots() {
         try {
             return fViewModel.readModel(new IViewModelReadFunction<IPlanElement[], RuntimeException>() {
@@ -74,7 +94,7 @@
                     if(rootEntry==null){
                         return new PlanElement[0];
                     }
-                    List<IViewEntry<?>> entries= getVisibleChildren(rootEntry, readAccessor);
+                    List<IViewEntry<?>> entries= getVisibleChildren(rootEntry, readAccessor, new ArrayList<Object>());
                     List<IPlanElement> items= new ArrayList<IPlanElement>();
                     for(IViewEntry<?> entry: entries){
                         Object viewEntry= entry.getElement();
